The query tests only ever insert rows. Nothing checks the affected-row count that `execute` returns for an UPDATE or DELETE, including a statement that matches zero rows or several rows. Nothing checks that the runner still works after a statement fails. The transaction test shows an uncommitted insert staying hidden from outside queries. It does not show that an uncommitted update leaves the old value visible outside. It also does not check the database right after a rollback. The tests should cover all of this for every dialect, since callers rely on these counts and this isolation.

Today the first parameterized test inserts two rows, one with bound parameters and one through `executeAsync`. It asserts that each `execute` call returns 1, reads the rows back through the `ROW` mapper and checks the failure path. That failure path is an insert into `query_nowhere`, which must raise an `IllegalStateException` whose message contains the SQL. The test ends at that assertion. Whether the same `QueryRunner` can still run a statement after the failure is left unchecked. A runner that kept a broken connection or statement after an exception would pass this test.

The return value of `execute` is only ever checked as 1 for a single-row INSERT. It is the affected-row count, as the inline comment says. That makes UPDATE and DELETE counts the more interesting cases: zero when nothing matches, and more than one when several rows match. Drivers differ here, and a dialect layer that returned something like a generated key or a constant would still satisfy `assertEquals(1, ...)` on an insert. Every call in the class runs against all `SqlDialect` values, so a case here covers every backend without further setup.

In the transaction test, ann is inserted inside `rolledBack` and read back from inside it. The test then calls `rollbackAsync().join()`. The next outside check comes only after a second transaction has been opened and bob inserted into it. Absence of ann is first confirmed only while bob's insert is pending in the second transaction, and again at the very end, together with bob's presence. That is correct, but it never checks the state straight after the rollback on its own. The commit case also covers only inserts. A row that exists before the transaction and is changed inside it is not covered, and that is the case where an outside reader should still see the committed value.

I will extend the existing tests and add one more rather than reorganize them. After the failing insert, the same `query` runs `UPDATE query_score SET score = score + ?` bound to 1. It must report 2, and the ordered select must then give ann=4 and bob=6. This proves the runner still works and that a multi-row update counts both rows. I keep this inside the first test because it specifically concerns the runner that just failed.

For the counts, a new test `updatesAndDeletesReportAffectedRowCounts` seeds ann=3, bob=5 and cid=7 through the parameterized `execute`, each asserted at 1. An UPDATE targeting the absent name dan and a DELETE with `score > 100` must each return 0. `UPDATE ... SET score = score * ? WHERE score > ?` with 2 and 4 matches bob and cid, so it must return 2. The ordered select must then give ann=3, bob=10 and cid=14. Finally, `executeAsync("DELETE FROM query_score WHERE score > 12")` removes only cid, so its joined result must be 1, and ann=3 and bob=10 must remain. Every read uses `ORDER BY name`, so no dialect's natural ordering can make the lists flaky.

The transaction test gets two extensions. First, right after the `rolledBack` block closes, an outside query must return the empty list. Second, after the existing final assertion of bob=5, a third transaction from `beginTransaction()` updates bob to 9 with bound parameters. Inside it, the query must see bob=9. Through `api.query()`, which runs outside the transaction, it must still see bob=5. After `commit()` the outside query must see bob=9.

I deliberately do not assert on the return value of `Transaction.execute`. The existing code never uses it, so its type is not something I can rely on. I also avoid the synchronous three-argument `query` overload on `QueryRunner`, which the file does not use yet, and stay with calls already made in this file. The outside read while the update is pending follows exactly the pattern the existing test uses while bob's insert is pending. That should behave the same on each shared database as it does today.

Before this work, a dialect whose UPDATE returned 0 whatever matched would pass every test. It would fail the new `score * ?` step, which expects 2. A transaction implementation that auto-committed each statement would already fail the existing insert-visibility check, because the insert would leak. With the update case, it would show bob=9 outside before commit where the test demands bob=5. A rollback that did nothing would now be caught immediately after the first block, rather than only by the checks made after bob's insert.

The file header describes what the class checks, so it needs updating. It will also mention affected-row counts for updates and deletes, the runner still working after a failure, the state after a rollback, and uncommitted updates. The comment on the existing final assertion stays true, since it still describes the state at that point. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs QueryRunner and Transaction against each dialect's shared database, on a query_score table
  * that fresh drops and recreates. It checks parameter binding, row mapping, sync and async calls,
- * and the error raised for failing SQL. It also checks that a transaction's writes are visible
- * inside it, but reach other queries only after commit.
+ * the affected row counts of inserts, updates and deletes, and the error raised for failing SQL,
+ * after which the runner must stay usable. It also checks that a transaction's inserts and updates
+ * are visible inside it, but reach other queries only after commit, and that a rolled-back
+ * transaction leaves nothing behind.
  */
 package com.elmemex.database.query;
 
@@ -48,6 +50,10 @@
         // text.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> query.execute("INSERT INTO query_nowhere VALUES (1)"));
         assertTrue(failure.getMessage().contains("INSERT INTO query_nowhere VALUES (1)"));
+
+        // The failure leaves the runner usable: the next statement still runs and counts both rows.
+        assertEquals(2, query.execute("UPDATE query_score SET score = score + ?", List.of(1)));
+        assertEquals(List.of("ann=4", "bob=6"), query.query("SELECT * FROM query_score ORDER BY name", ROW));
     }
 
     @ParameterizedTest
@@ -61,6 +67,8 @@
             // remains.
             rolledBack.rollbackAsync().join();
         }
+        // Nothing from the rolled-back transaction reaches queries outside it.
+        assertEquals(List.of(), api.query().query("SELECT * FROM query_score", ROW));
         try (Transaction committed = api.beginTransactionAsync().join()) {
             committed.executeAsync("INSERT INTO query_score (name, score) VALUES ('bob', 5)").join();
             // Before commit, the insert is not visible through api.query(), which runs outside
@@ -70,5 +78,34 @@
         }
         // Only bob remains: ann was rolled back and bob was committed.
         assertEquals(List.of("bob=5"), api.query().query("SELECT * FROM query_score", ROW));
+
+        try (Transaction updated = api.beginTransaction()) {
+            updated.execute("UPDATE query_score SET score = ? WHERE name = ?", List.of(9, "bob"));
+            // The update shows inside the transaction, while queries outside it still read the
+            // committed score until commit.
+            assertEquals(List.of("bob=9"), updated.query("SELECT * FROM query_score", ROW));
+            assertEquals(List.of("bob=5"), api.query().query("SELECT * FROM query_score", ROW));
+            updated.commit();
+        }
+        assertEquals(List.of("bob=9"), api.query().query("SELECT * FROM query_score", ROW));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void updatesAndDeletesReportAffectedRowCounts(SqlDialect dialect) {
+        QueryRunner query = fresh(dialect).query();
+        assertEquals(1, query.execute("INSERT INTO query_score (name, score) VALUES (?, ?)", List.of("ann", 3)));
+        assertEquals(1, query.execute("INSERT INTO query_score (name, score) VALUES (?, ?)", List.of("bob", 5)));
+        assertEquals(1, query.execute("INSERT INTO query_score (name, score) VALUES (?, ?)", List.of("cid", 7)));
+
+        // Statements that match nothing report zero rows.
+        assertEquals(0, query.execute("UPDATE query_score SET score = ? WHERE name = ?", List.of(1, "dan")));
+        assertEquals(0, query.execute("DELETE FROM query_score WHERE score > ?", List.of(100)));
+
+        // The count covers every matched row: bob and cid are doubled, then cid is deleted.
+        assertEquals(2, query.execute("UPDATE query_score SET score = score * ? WHERE score > ?", List.of(2, 4)));
+        assertEquals(List.of("ann=3", "bob=10", "cid=14"), query.query("SELECT * FROM query_score ORDER BY name", ROW));
+        assertEquals(1, query.executeAsync("DELETE FROM query_score WHERE score > 12").join());
+        assertEquals(List.of("ann=3", "bob=10"), query.query("SELECT * FROM query_score ORDER BY name", ROW));
     }
 }
